The way `TopicSummaryBuilder.build()` decides whether a summary is complete is written twice. A deeply nested chain of null checks guards the success path, and a second series of checks after it builds the error message. A comment even says that each later test repeats one condition. Anyone adding a required property has to update both places and keep them in agreement, and the value 32767 for "all primitives set" is spelled out in several spots.

I'd like one set of checks to decide both outcomes. Results, exception text and property order should stay exactly as they are today.

Today `build()` works in two passes. The first is a staircase of nested ifs. It requires `initBits == 32767`, then copies `topicId`, `homeChronoSortValue`, `homeSmartSortValue`, `topicLabels`, `messages`, `unreadMostRecentRepliers` and `unreadReplyAttributes` into locals one by one, and constructs the `TopicSummary` only at the innermost level. If any step fails, control falls out to a second pass. That pass tests every required reference for null and every one of the fifteen bits, appends each missing name to a `StringBuilder`, and throws.

The weakness is that the same facts are checked twice, in two different shapes. The comment above the second pass admits this. If a maintainer adds a required reference to the message pass but forgets the staircase, `build()` happily constructs a summary with a null in it. The reverse mistake gives an exception whose message names nothing. The staircase also narrows locals, which buys nothing in a single-threaded builder.

The simpler shape is to run the message pass first, unconditionally, and then decide. If the `StringBuilder` is still empty and `initBits` equals the all-set value, return the new summary built straight from the fields. Otherwise throw with the same "Missing required properties:" prefix. The checks keep their present order, so the message lists properties in the same declaration order as now.

One edge case matters for keeping behaviour identical. `initBits` is a public `short`, and callers already OR bits into it by hand, as the newBuilder path does with `| 32`. If someone ever sets bit 32768, the field holds a negative value that is not 32767. The current code then fails the first check, finds no gap in the second pass, and throws "Missing required properties:" with nothing after it. If I only tested for an empty message, that builder would suddenly succeed. So the throw condition keeps the exact comparison alongside the emptiness test: `sb.length() != 0 || this.initBits != ALL_INIT_BITS`. That preserves the odd case as it is.

I considered the other duplication the code suggests, which is folding the twenty-two three-line ifs into a small helper or a table of names and bits. The bit and reference checks are interleaved to follow declaration order, so a table would need both kinds mixed. That is a larger reshaping than the problem needs, and it would not remove the real duplication, which is the second decision path.

The literal 32767 is the other repeated piece. It appears in the copy constructor, in the `build()` comparison and in the comment on `initBits`. I give it a private `short` constant, `ALL_INIT_BITS`, with the note that it is the fifteen bits OR-ed together. The copy constructor assigns the constant instead of casting a literal, and the comment beside the field refers to it. The constant is private, so the callers that set `initBits` by hand keep compiling and behaving as before. The `build()` Javadoc still says "exactly 32767", which remains true. The comment that described the fall-through path has to be rewritten, because the checks no longer repeat anything.

Two examples show the effect. A builder from the no-argument constructor with only `topicId` and `setSortTimeMicros` set has `initBits` 1. Today it skips the staircase and throws "Missing required properties: homeChronoSortValue homeSmartSortValue topicLabels lastReadTimeMicros numRemoteMessages messages …". With the new lines it throws the same text, since the checks run in the same order. A builder made by the copy constructor from a built summary has `initBits` 32767 and all references non-null. Today it passes every nested test and returns a summary. With the new lines the message stays empty, the comparison holds, and it returns a summary with identical arguments.

A test should cover both of those cases. It should also cover a builder whose only gap is `unreadReplyAttributes`, which must throw "Missing required properties: unreadReplyAttributes". Finally, it should cover a fully set builder whose `initBits` is then forced to -1. That one must still throw with an empty list rather than succeed.

@@ -51,8 +51,10 @@
      */
     public Long markTopicAsUnreadTimeMicros = null;
     public TopicInfo topicName = null;
-    // One bit per primitive property that has been set; 32767 means all of them are set.
+    // One bit per primitive property that has been set; ALL_INIT_BITS means all of them are set.
     public short initBits;
+    // 32767 is 0x7FFF, the fifteen bits from 1 through 16384 OR-ed together.
+    private static final short ALL_INIT_BITS = 32767;
 
     /**
      * Copies every field of an existing summary and sets all fifteen bits, since a built summary
@@ -87,8 +89,7 @@
         this.unreadReplyAttributes = topicSummary.unreadReplyAttributes;
         this.markTopicAsUnreadTimeMicros = topicSummary.markTopicAsUnreadTimeMicros;
         this.topicName = topicSummary.topicName;
-        // 32767 is 0x7FFF, the fifteen bits from 1 through 16384 OR-ed together.
-        this.initBits = (short) 32767;
+        this.initBits = ALL_INIT_BITS;
     }
 
     /**
@@ -98,30 +99,10 @@
      * order.
      */
     public final TopicSummary build() {
-        ImmutableList messages;
-        ImmutableList unreadMostRecentRepliers;
-        if (this.initBits == 32767) {
-            TopicKey topicId = this.topicId;
-            if (topicId != null) {
-                String homeChronoSortValue = this.homeChronoSortValue;
-                if (homeChronoSortValue != null) {
-                    String homeSmartSortValue = this.homeSmartSortValue;
-                    if (homeSmartSortValue != null) {
-                        TopicLabels topicLabels = this.topicLabels;
-                        if (topicLabels != null && (messages = this.messages) != null && (unreadMostRecentRepliers = this.unreadMostRecentRepliers) != null) {
-                            ImmutableList unreadReplyAttributes = this.unreadReplyAttributes;
-                            if (unreadReplyAttributes != null) {
-                                return new TopicSummary(topicId, this.sortTimeMicros, homeChronoSortValue, homeSmartSortValue, topicLabels, this.lastReadTimeMicros, this.numRemoteMessages, messages, this.isMuted, this.isSourceHomeThreadItem, this.userStatesUpdateTimeMicros, this.isLocked, this.isOffTheRecord, this.referencedGroupId, this.isMissingFirstMessage, this.expirationTimeMicros, this.lastReplyCreationTime, this.syncState, this.needsBackfill, this.totalReplyCount, this.unreadReplyCount, this.systemMessageReplyCount, this.unreadSystemMessageReplyCount, unreadMostRecentRepliers, unreadReplyAttributes, this.markTopicAsUnreadTimeMicros, this.topicName);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any check above fails. Each test below repeats one condition, so the
-        // message lists all gaps at once. For example, a builder from the no-argument constructor
-        // with only topicId and setSortTimeMicros set gives a message starting "Missing required
-        // properties: homeChronoSortValue homeSmartSortValue topicLabels lastReadTimeMicros
+        // Every required property is checked once, in declaration order, and each gap is named, so
+        // the message lists all gaps at once. For example, a builder from the no-argument
+        // constructor with only topicId and setSortTimeMicros set gives a message starting "Missing
+        // required properties: homeChronoSortValue homeSmartSortValue topicLabels lastReadTimeMicros
         // numRemoteMessages messages".
         StringBuilder sb = new StringBuilder();
         if (this.topicId == null) {
@@ -196,8 +177,12 @@
             sb.append(" unreadReplyAttributes");
         }
         // referencedGroupId, expirationTimeMicros, syncState, markTopicAsUnreadTimeMicros and
-        // topicName are never listed, because build() doesn't require them.
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        // topicName are never listed, because build() doesn't require them. The initBits test also
+        // rejects a value with bits outside the fifteen, which names nothing.
+        if (sb.length() != 0 || this.initBits != ALL_INIT_BITS) {
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+        return new TopicSummary(this.topicId, this.sortTimeMicros, this.homeChronoSortValue, this.homeSmartSortValue, this.topicLabels, this.lastReadTimeMicros, this.numRemoteMessages, this.messages, this.isMuted, this.isSourceHomeThreadItem, this.userStatesUpdateTimeMicros, this.isLocked, this.isOffTheRecord, this.referencedGroupId, this.isMissingFirstMessage, this.expirationTimeMicros, this.lastReplyCreationTime, this.syncState, this.needsBackfill, this.totalReplyCount, this.unreadReplyCount, this.systemMessageReplyCount, this.unreadSystemMessageReplyCount, this.unreadMostRecentRepliers, this.unreadReplyAttributes, this.markTopicAsUnreadTimeMicros, this.topicName);
     }
 
     /**
